The priority description text crashes the screen whenever it meets a ControlsState value it has no description for: any ordinal above 2 throws instead of drawing. Adding a new priority constant therefore breaks the settings list until someone remembers to extend this text. Values without a description should degrade gracefully and show the value's own label. Other screens that need the same priority descriptions also have no way to get them without copying the fixed strings. The ordinal-to-description mapping should be reachable directly, so they can reuse it.

Today the class is a two-way composable. Kind 0 draws `priority.label`. Every other kind picks a description from `priority.ordinal()` through a nested chain of `if (ordinal != 0)` tests: ordinal 0 gives an empty string, 1 and 2 each give their own fixed string, and anything else throws `UnexpectedValueException`. The comment above that chain already admits the weakness: a new ControlsState constant needs a matching branch here. Nothing enforces that, so the gap only shows up at runtime.

The throw happens inside composition, after the skip check has decided to draw. A throw there does not just leave one label blank. It unwinds through the composer and most likely takes down the whole list, or the whole screen, that hosts this text. A missing description is a cosmetic problem, and letting it crash the UI is far out of proportion. Every ControlsState already carries a `label`, which kind 0 shows, so a reasonable fallback is already in hand.

I also want the mapping itself to be reusable. It is buried in the middle of `invoke`, wedged between the skip check and the `TextLabel.show` call, so no other code can ask "what is the description for this priority?" without duplicating the two long escaped strings. I will lift it into a public static `describe(ControlsState)` that returns the description. The default branch then shrinks to one assignment before the existing `TextLabel.show` call. A static method on this class suits the job: the strings belong to this text already, and a static needs no instance with a `kind`.

Inside `describe` I will use a switch on the ordinal with cases 0, 1 and 2 and a default that returns `priority.label`. It replaces the inverted `!=` chain, which reads backwards: ordinal 2's string appears first and ordinal 1's second. I have to keep each string paired with its ordinal exactly as now. Case 1 gets the literal that sits in the `else` branch today, and case 2 gets the one guarded by `ordinal != 2`. The literals stay character for character, and so does the empty string for ordinal 0. I keep that literal only as the existing ordinal-0 result and give it no new meaning.

One alternative is to keep the throw and only expose the mapping. That leaves the crash in place. Another is to return null or an empty string for unknown ordinals. An empty string would make a new constant silently draw nothing, indistinguishable from ordinal 0, and null would just move the failure into `TextLabel.show`. Falling back to the label keeps the row meaningful. I probably should not add a separate kind for the fallback either. The class already treats every non-zero kind as "description", and changing what any existing kind shows would surprise callers.

With `UnexpectedValueException` no longer thrown anywhere in the class, its import becomes dead, so I drop it. The header comment says any other kind shows a fixed description chosen by the ordinal. That is no longer the whole truth, so I will extend it to mention the label fallback and the public lookup. The field note on `priority` says only label and ordinal are read on each draw that is not skipped. That stays true, but a non-zero kind can now read the label as well, and I will say so. The comment inside the default branch that asks for a matching branch per constant becomes false and goes away. The Javadoc on `describe` takes over its content.

Two examples show the difference. With kind 1 and a priority whose ordinal is 1, the present code draws the string from the `else` branch. The new code returns that same literal from case 1 and draws it, so nothing changes for known values. With kind 1, a priority of ordinal 3 and an unskippable draw (y = 0), the present code reaches `throw new UnexpectedValueException()` before any text is shown. The new code returns that value's `label` and passes it to the same `TextLabel.show` call with the same defaults and 131070 mask. The skip path is untouched: y = 2 or 6 with a skipping composer still calls `skipToGroupEnd` and never reaches `describe`.

Edge cases are few. `describe` reads the label only for the default case, so ordinals 0 to 2 behave exactly as before. `label` is passed to `TextLabel.show` as the first argument in the kind 0 branch, where `description` also goes, so it is probably a String and can be returned from a String method. That still has to be checked against ControlsState. If the enum has only three constants today, the default case is unreachable for now. It still compiles and costs nothing. Kind 0 is not touched at all.

A test should pin three things. First, `describe` returns the empty string for ordinal 0 and the two existing literals for ordinals 1 and 2, in that pairing. Second, for any ordinal past 2 it returns exactly `priority.label` rather than throwing. Third, invoking a non-zero kind with such a value and y = 0 completes and returns `Unit.INSTANCE`. Callers that build the text with kind 0 or 1 see identical output for today's three values. The only behaviour anyone can notice is that the exception is gone and `describe` exists.

@@ -1,12 +1,13 @@
 /*
  * Composable text for a ControlsState priority value. kind 0 shows the value's label; any other
- * kind shows a fixed description chosen by the value's ordinal. Both branches skip drawing when
+ * kind shows a fixed description chosen by the value's ordinal, falling back to the label for
+ * ordinals that have no description. The same description is available to other screens through
+ * describe. Both branches skip drawing when
  * the change flags and composer allow it, and they pass defaults for every other TextLabel.show
  * argument.
  */
 package app.ui.list;
 
-import app.errors.UnexpectedValueException;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.player.controls.ControlsState;
@@ -16,7 +17,8 @@
 public final class PlayPriorityText implements Function2 {
     public final int kind;
     /**
-     * Only label and ordinal are read, on each draw that is not skipped.
+     * Only label and ordinal are read, on each draw that is not skipped; a non-zero kind reads the
+     * label too when the ordinal has no description.
      */
     public final ControlsState priority;
 
@@ -48,23 +50,7 @@
                     if ((((Number) y).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Ordinal 0 maps to an empty string, 1 and 2 each to their own fixed
-                        // string, and any higher ordinal throws UnexpectedValueException, so a new
-                        // ControlsState constant needs a matching branch here.
-                        int ordinal = priority.ordinal();
-                        String description;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new UnexpectedValueException();
-                                }
-                                description = "\u4f18\u5148\u5c1d\u8bd5\u64ad\u653e\u6df7\u5408\u7ebf\u8def\uff0c\u82e5\u6df7\u5408\u7ebf\u8def\u4e0d\u53ef\u7528\uff0c\u5219\u64ad\u653e\u76f4\u64ad\u6e90\u4e2d\u7ebf\u8def";
-                            } else {
-                                description = "\u4f18\u5148\u5c1d\u8bd5\u64ad\u653e\u76f4\u64ad\u6e90\u4e2d\u7ebf\u8def\uff0c\u82e5\u6240\u6709\u76f4\u64ad\u6e90\u7ebf\u8def\u4e0d\u53ef\u7528\uff0c\u5219\u5c1d\u8bd5\u6df7\u5408\u7ebf\u8def";
-                            }
-                        } else {
-                            description = "";
-                        }
+                        String description = describe(priority);
                         TextLabel.show(description, null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
@@ -73,4 +59,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the fixed description for a priority value. Ordinal 0 maps to an empty string, 1 and
+     * 2 each to their own fixed string, and any higher ordinal falls back to the value's label, so
+     * a new ControlsState constant still draws something instead of failing.
+     */
+    public static String describe(ControlsState priority) {
+        switch (priority.ordinal()) {
+            case 0:
+                return "";
+            case 1:
+                return "\u4f18\u5148\u5c1d\u8bd5\u64ad\u653e\u76f4\u64ad\u6e90\u4e2d\u7ebf\u8def\uff0c\u82e5\u6240\u6709\u76f4\u64ad\u6e90\u7ebf\u8def\u4e0d\u53ef\u7528\uff0c\u5219\u5c1d\u8bd5\u6df7\u5408\u7ebf\u8def";
+            case 2:
+                return "\u4f18\u5148\u5c1d\u8bd5\u64ad\u653e\u6df7\u5408\u7ebf\u8def\uff0c\u82e5\u6df7\u5408\u7ebf\u8def\u4e0d\u53ef\u7528\uff0c\u5219\u64ad\u653e\u76f4\u64ad\u6e90\u4e2d\u7ebf\u8def";
+            default:
+                return priority.label;
+        }
+    }
 }
